The sorting screen's question about a quantity outside the sorting limits is tested only for a keyed quantity below the lower limit, in a case whose name says "over". Nothing checks a quantity above the upper limit, a weighed or scanned one, that a quantity inside the limits is saved without a question, or that no label comes out while the sorter has not decided. Cover these so a change to the limits cannot let a wrong weight through unnoticed. Every existing check must stay, and scenarios should share their steps rather than repeat them.

The one case about the limits sets a maximum rate of 0.1 and a minimum rate of 0.05 and keys 9 apples. The order is for 10, so the deviation is 1 / 10, or -10 %, which is beyond -5 %. The test's name says the quantity is over the limit, while the only number in it is short. An implementation that compared the surplus with the wrong rate, or did not look at it at all, would pass everything here.

The opposite side needs a line that can go over with a key the tests already press. The cabbage line is ordered at 8, so 9 gives 1 / 8 = +12.5 %, past the +10 % limit. Under the present tests that input is never tried. With the new case it must raise the same question, save nothing on "sort again", and show "9 / 8" once the sorter saves anyway. I pick 9 of 8 because it is one key press and clearly outside, so rounding cannot decide the outcome.

The two sides should be judged by the same steps, and the present test wraps those steps in a loop over two button ids with a conditional in the middle. I prefer writing the sequence out: save, answer "sort again", check the cloud holds no allocation and the quantity is empty, save again, answer "save anyway", wait for the progress. That becomes one assertion helper for both directions, and it keeps each check from the loop, including the button texts and the final count of one allocation.

Because the lower-limit case no longer stands for both directions, its name has to say which side it tests. I rename it from over the limit to under the lower limit. Test methods are found by the runner through their annotation, so only a filter naming the old method would notice.

Quantities also arrive without the keypad. The weighed case posts a reading of 1.4 twice and saves it against 2 ordered, but it sets no limits, so it says nothing about the question. A weight is where a deviation is most likely in practice, since a scale rarely gives a round figure. It also lets me choose values finely, which the keypad cases cannot do as neatly.

So the weighed limit case uses two readings on the same line. 2.4 of 2 is +20 % and must be questioned; after "sort again" the cloud must hold nothing. Then 2.1 of 2 is +5 %, inside the +10 %, and must reach "2.1 / 2" with no warning on the screen. This pins the silent path as well: a screen that asks about every quantity would pass the questioned cases but fail here.

The scanned label is the third way in, and it runs in the by-product view. The existing case scans a label worth 0.875 kg onto a line of 1.5, with no limits set. With them the deviation is 0.625 / 1.5, about -41.7 %, so the save has to be questioned there too. The new case checks that no allocation exists while the question stands, and that "save anyway" stores exactly 0.875.

The label printer is the remaining gap. The present printing tests look at the label after a save that nobody questions. If a label came out before the sorter answers, a crate could carry a quantity that was then rejected. The new case keys 9 of 10 with a label printer set up, expects no text on it while the question is open and after "sort again", and expects the 9 once it is saved anyway. I infer that printing follows the answer; if it does not, this case is meant to show it.

The keyed case without limits gets one sharper check. It saves 8 of 10, a -20 % deviation that would be far outside the limits used elsewhere, and today only the resulting progress and stored values are examined. Asserting that no warning is shown makes it the counterpart of the limit cases: the question depends on the limits being set.

These scenarios need steps that are currently written inside single tests: posting a scale reading, typing a code and ending it with Enter, choosing a product and its customer's line, setting up a label printer, and waiting for a warning with a given text. Copying them into four more tests would make the file hard to follow, so I move each into a small helper and let the existing tests use it. The key events, the 150 ms idle, the expected list count of 5 and the timeouts keep their values.

The order-opening helper needs one real adjustment. It clicks the customer's entry and then waits for a row named "Pear" whatever order was asked for. That cannot serve the cabbage order, and pears are probably on another order too, in which case the wait can succeed before the right list has appeared. I pass in the product to wait for, and the callers name one they expect only on that order: turnips for the two existing uses, even where the pears are then sorted, and cabbage for the new one.

Answering the question also goes into one place. It waits up to 5 seconds for the exact message, checks the text of the button it is about to press, presses it, and lets the screen run for 1000 ms as the loop does now. That pause matters for the negative checks, because an unwanted save is probably sent asynchronously and an immediate count of zero would prove little. The shortage scenario waits for a differently worded warning in the same manner, so it shares the waiting part.

I deliberately leave the exact limits out. Whether 2.2 of 2, precisely +10 %, is questioned is a rule of the application that these tests do not state anywhere, and guessing it would fix a behaviour nobody has decided here. The same goes for setting only one of the two rates. Values well inside and well outside still catch a swapped or missing comparison.

What remains to be checked by running is mostly the fixture side: that the cabbage row shows "9 / 8" in the same format as "2 / 8", and that a second tap on a weighed line after "sort again" leaves it ready for a new reading, as it does for a keyed one. For the cabbages I verify the saved quantity through the local log rather than through a cloud item key, since the log already serves the same purpose in the keyed case and needs no further knowledge of the seeded data.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -196,15 +197,107 @@
         shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
-    /** Opens the order of this customer (by customer mode). */
-    private static void openOrder(FragmentActivity screen, String customer) throws InterruptedException {
+    /** Opens the order of this customer (by customer mode), known by a product only that order has. */
+    private static void openOrder(FragmentActivity screen, String customer, String product) throws InterruptedException {
         ListView orders = screen.findViewById(R.id.product_progress_lv);
         for (int i = 0; i < orders.getCount(); i++) {
             if (customer.equals(((NeedAllocationOrder) orders.getAdapter().getItem(i)).getCustomerName())) {
                 orders.performItemClick(null, i, i);
             }
         }
-        assertTrue(StartFlow.waitUntil(() -> row(screen, "Pear") != null, 5000));
+        assertTrue(StartFlow.waitUntil(() -> row(screen, product) != null, 5000));
+    }
+
+    /** Switches to sorting by product and selects the line of the product's only customer. */
+    private static RecyclerView openProductLine(FragmentActivity screen, String product, String customer) throws InterruptedException {
+        screen.findViewById(R.id.switch_sorting_mode_tv).performClick();
+        ListView products = screen.findViewById(R.id.product_progress_lv);
+        assertTrue(StartFlow.waitUntil(() -> products.getCount() == 5, 5000));
+        for (int i = 0; i < products.getCount(); i++) {
+            if (product.equals(((SdkProduct) products.getAdapter().getItem(i)).getName())) {
+                products.performItemClick(null, i, i);
+            }
+        }
+        RecyclerView lines = screen.findViewById(R.id.product_sort_rv);
+        assertTrue(StartFlow.waitUntil(() -> lines.getChildCount() == 1
+                && customer.equals(text(lines.getChildAt(0), R.id.customer_name_tv)), 5000));
+        lines.getChildAt(0).performClick();
+        StartFlow.idle();
+        return lines;
+    }
+
+    /** The scanner types the code and ends it with Enter. */
+    private static void scan(FragmentActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.product_search_et)).setText(code);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // the code is looked up 100 ms later, once the cleared search has refilled the list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** The scale reads the same weight twice: a stable reading. */
+    private static void weigh(String weight) {
+        for (int i = 0; i < 2; i++) {
+            ScaleEvent reading = new ScaleEvent();
+            reading.setWeight(new BigDecimal(weight));
+            BusProvider.getInstance().post(reading);
+            StartFlow.idle();
+        }
+    }
+
+    /** Selects the product's row, takes the scale's weight for it, then saves. */
+    private static void weighAndSave(FragmentActivity screen, String product, String weight) {
+        tapRow(screen, product);
+        weigh(weight);
+        assertEquals(weight, text(row(screen, product), R.id.sorting_qty_tv));
+        row(screen, product).findViewById(R.id.save_and_print_tv).performClick();
+    }
+
+    /** Sets up a receipt and a label printer and returns the label printer. */
+    private static PrinterDevice labelPrinter(FragmentActivity screen) throws Exception {
+        PrinterDevice label = new PrinterDevice(screen, "label", PrinterDevice.TYPE_LABEL, 32);
+        AppGlobals.PrintFormatHelper.setDevices(Arrays.asList(new PrinterDevice(screen, "receipt", PrinterDevice.TYPE_RECEIPT, 32), label));
+        return label;
+    }
+
+    /** Sets the sorting limits +10 % / -5 % of the ordered quantity. */
+    private static void setLimits() throws Exception {
+        SortingSettings.setSortingMaxRate("0.1");
+        SortingSettings.setSortingMinRate("0.05");
+    }
+
+    private static void awaitProgress(FragmentActivity screen, String product, String progress) throws InterruptedException {
+        assertTrue(StartFlow.waitUntil(() -> progress.equals(text(row(screen, product), R.id.progress_qty_tv)), 15000));
+    }
+
+    /** Waits for the warning with this message. */
+    private static WarningDialogFragment awaitWarning(FragmentActivity screen, String message) throws InterruptedException {
+        assertTrue(StartFlow.waitUntil(() -> warning(screen) != null && message.equals(
+                ((TextView) warning(screen).getDialog().findViewById(R.id.warning_message_tv)).getText().toString()), 5000));
+        return warning(screen);
+    }
+
+    /** Answers the question about a quantity outside the limits: "Save anyway" or "Sort again". */
+    private static void answerLimitQuestion(FragmentActivity screen, boolean saveAnyway) throws InterruptedException {
+        WarningDialogFragment question = awaitWarning(screen, screen.getString(R.string.sorting_qty_diff_large));
+        TextView answer = question.getDialog().findViewById(saveAnyway ? R.id.warning_cancel_btn : R.id.warning_confirm_btn);
+        assertEquals(screen.getString(saveAnyway ? R.string.sorting_force_save : R.string.re_sorting), answer.getText().toString());
+        answer.performClick();
+        StartFlow.waitUntil(() -> false, 1000);
+    }
+
+    /** Keys 9 of the product twice: "Sort again" saves nothing and empties the keypad, "Save anyway" saves it. */
+    private void assertNineIsSavedOnlyAnyway(FragmentActivity screen, String product, String progress) throws Exception {
+        SortingArea sorting = cloud.area(SortingArea.class);
+        sortAndSave(screen, product, R.id.num_9);
+        answerLimitQuestion(screen, false);
+        assertEquals(0, sorting.allocations().size());
+        assertEquals("", text(row(screen, product), R.id.sorting_qty_tv));
+
+        sortAndSave(screen, product, R.id.num_9);
+        answerLimitQuestion(screen, true);
+        awaitProgress(screen, product, progress);
+        assertEquals(1, sorting.allocations().size());
     }
 
     private static WarningDialogFragment warning(FragmentActivity screen) {
@@ -229,6 +322,8 @@
         sortAndSave(screen, "Apple", R.id.num_8);
 
         assertTrue(StartFlow.waitUntil(() -> "8 / 10".equals(text(row(screen, "Apple"), R.id.progress_qty_tv)), 15000));
+        // no limits are set here: the 2 missing apples raise no question
+        assertNull(warning(screen));
         JsonObject apple = sorting.item("5001-1");
         assertEquals(8, apple.get("sortingQty").getAsInt());
         assertEquals(2, apple.get("status").getAsInt());
@@ -245,29 +340,92 @@
      * saves nothing in the cloud and empties the keypad, "Save anyway" saves the 9.
      */
     @Test
-    public void aQuantityOverTheLimitIsSavedOnlyWhenTheSorterSavesAnyway() throws Exception {
-        SortingSettings.setSortingMaxRate("0.1");
-        SortingSettings.setSortingMinRate("0.05");
+    public void aQuantityUnderTheLowerLimitIsSavedOnlyWhenTheSorterSavesAnyway() throws Exception {
+        setLimits();
+        FragmentActivity screen = sorting();
+
+        assertNineIsSavedOnlyAnyway(screen, "Apple", "9 / 10");
+        assertEquals(9, cloud.area(SortingArea.class).item("5001-1").get("sortingQty").getAsInt());
+    }
+
+    /** With the same limits, 9 of the 8 cabbages (+12.5 %) is questioned just as well. */
+    @Test
+    public void aQuantityOverTheUpperLimitIsSavedOnlyWhenTheSorterSavesAnyway() throws Exception {
+        setLimits();
+        FragmentActivity screen = sorting();
+        openOrder(screen, "Corner Market", "Cabbage");
+
+        assertNineIsSavedOnlyAnyway(screen, "Cabbage", "9 / 8");
+        List<AllocationItem> logs = NeedAllocationOrderItemLogDao.INSTANCE.queryItems(null, null);
+        assertEquals(1, logs.size());
+        assertEquals(0, logs.get(0).getAllocationQuantity().compareTo(BigDecimal.valueOf(9)));
+    }
+
+    /**
+     * The limits hold for the scale too: 2.4 kg of the 2 kg turnips (+20 %) is questioned,
+     * the 2.1 kg (+5 %) weighed after "Sort again" is saved without a question.
+     */
+    @Test
+    public void aWeightOutsideTheLimitsIsQuestionedAndOneInsideIsSavedUnasked() throws Exception {
+        setLimits();
+        StartFlow.seedScaleProducts();
+        cloud.area(AllocationArea.class).addAllocationPlan(deli());
         FragmentActivity screen = sorting();
         SortingArea sorting = cloud.area(SortingArea.class);
-        String question = screen.getString(R.string.sorting_qty_diff_large);
-
-        for (int button : new int[]{R.id.warning_confirm_btn, R.id.warning_cancel_btn}) {
-            sortAndSave(screen, "Apple", R.id.num_9);
-            assertTrue(StartFlow.waitUntil(() -> warning(screen) != null && question.equals(
-                    ((TextView) warning(screen).getDialog().findViewById(R.id.warning_message_tv)).getText().toString()), 5000));
-            TextView answer = warning(screen).getDialog().findViewById(button);
-            assertEquals(screen.getString(button == R.id.warning_confirm_btn ? R.string.re_sorting : R.string.sorting_force_save), answer.getText().toString());
-            answer.performClick();
-            StartFlow.waitUntil(() -> false, 1000);
-            if (button == R.id.warning_confirm_btn) {
-                assertEquals(0, sorting.allocations().size());
-                assertEquals("", text(row(screen, "Apple"), R.id.sorting_qty_tv));
-            }
-        }
-        assertTrue(StartFlow.waitUntil(() -> "9 / 10".equals(text(row(screen, "Apple"), R.id.progress_qty_tv)), 15000));
-        assertEquals(9, sorting.item("5001-1").get("sortingQty").getAsInt());
+        openOrder(screen, "Harbour Deli", "Turnip");
+
+        weighAndSave(screen, "Turnip", "2.4");
+        answerLimitQuestion(screen, false);
+        assertEquals(0, sorting.allocations().size());
+
+        weighAndSave(screen, "Turnip", "2.1");
+        awaitProgress(screen, "Turnip", "2.1 / 2");
+        assertNull(warning(screen));
         assertEquals(1, sorting.allocations().size());
+        assertEquals(0, new BigDecimal("2.1").compareTo(sorting.item("5101-2").get("sortingQty").getAsBigDecimal()));
+    }
+
+    /** A scanned scale label's 0.875 kg of the 1.5 kg celeriac is far under the lower limit: questioned by product, too. */
+    @Test
+    public void aScannedWeightOutsideTheLimitsIsSavedOnlyWhenTheSorterSavesAnyway() throws Exception {
+        setLimits();
+        StartFlow.seedScaleProducts();
+        cloud.area(AllocationArea.class).addAllocationPlan(deli());
+        Activity home = home();
+        inSettings(home, R.string.menu_device, settings -> settings.findViewById(R.id.scale_barcode_cb).performClick());
+        FragmentActivity screen = sorting(home);
+        SortingArea sorting = cloud.area(SortingArea.class);
+        RecyclerView lines = openProductLine(screen, "Celeriac", "Harbour Deli");
+
+        scan(screen, "2100027008756");
+        assertTrue(StartFlow.waitUntil(() -> "0.875".equals(text(lines.getChildAt(0), R.id.sorting_qty_tv)), 5000));
+        lines.getChildAt(0).findViewById(R.id.save_and_print_tv).performClick();
+        awaitWarning(screen, screen.getString(R.string.sorting_qty_diff_large));
+        assertEquals(0, sorting.allocations().size());
+
+        answerLimitQuestion(screen, true);
+        assertTrue(StartFlow.waitUntil(() -> sorting.item("5101-3").has("sortingQty"), 15000));
+        assertEquals(0, new BigDecimal("0.875").compareTo(sorting.item("5101-3").get("sortingQty").getAsBigDecimal()));
+    }
+
+    /** A questioned quantity gets its label only once the sorter saves it anyway. */
+    @Test
+    public void aQuestionedQuantityIsPrintedOnlyWhenTheSorterSavesAnyway() throws Exception {
+        setLimits();
+        FragmentActivity screen = sorting();
+        PrinterDevice label = labelPrinter(screen);
+
+        sortAndSave(screen, "Apple", R.id.num_9);
+        awaitWarning(screen, screen.getString(R.string.sorting_qty_diff_large));
+        assertNull(label.getLastText());
+        answerLimitQuestion(screen, false);
+        assertNull(label.getLastText());
+
+        sortAndSave(screen, "Apple", R.id.num_9);
+        answerLimitQuestion(screen, true);
+        assertTrue(StartFlow.waitUntil(() -> label.getLastText() != null, 5000));
+        assertTrue(label.getLastText(), label.getLastText().contains("Apple\n9\n"));
+        awaitProgress(screen, "Apple", "9 / 10");
     }
 
     /** The scale's stable reading of 1.4 kg is the selected Turnip line's quantity, saved as such. */
@@ -276,15 +434,10 @@
         StartFlow.seedScaleProducts();
         cloud.area(AllocationArea.class).addAllocationPlan(deli());
         FragmentActivity screen = sorting();
-        openOrder(screen, "Harbour Deli");
+        openOrder(screen, "Harbour Deli", "Turnip");
 
         tapRow(screen, "Turnip");
-        for (int i = 0; i < 2; i++) {
-            ScaleEvent reading = new ScaleEvent();
-            reading.setWeight(new BigDecimal("1.4"));
-            BusProvider.getInstance().post(reading);
-            StartFlow.idle();
-        }
+        weigh("1.4");
         View turnip = row(screen, "Turnip");
         assertEquals(View.GONE, turnip.findViewById(R.id.keyboard_ll).getVisibility());
         assertEquals("1.4", text(turnip, R.id.sorting_qty_tv));
@@ -305,24 +458,9 @@
         Activity home = home();
         inSettings(home, R.string.menu_device, settings -> settings.findViewById(R.id.scale_barcode_cb).performClick());
         FragmentActivity screen = sorting(home);
-        screen.findViewById(R.id.switch_sorting_mode_tv).performClick();
-        ListView products = screen.findViewById(R.id.product_progress_lv);
-        assertTrue(StartFlow.waitUntil(() -> products.getCount() == 5, 5000));
-        for (int i = 0; i < products.getCount(); i++) {
-            if ("Celeriac".equals(((SdkProduct) products.getAdapter().getItem(i)).getName())) {
-                products.performItemClick(null, i, i);
-            }
-        }
-        RecyclerView lines = screen.findViewById(R.id.product_sort_rv);
-        assertTrue(StartFlow.waitUntil(() -> lines.getChildCount() == 1
-                && "Harbour Deli".equals(text(lines.getChildAt(0), R.id.customer_name_tv)), 5000));
-        lines.getChildAt(0).performClick();
-        StartFlow.idle();
-
-        ((EditText) screen.findViewById(R.id.product_search_et)).setText("2100027008756");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        RecyclerView lines = openProductLine(screen, "Celeriac", "Harbour Deli");
+
+        scan(screen, "2100027008756");
         assertTrue(StartFlow.waitUntil(() -> "0.875".equals(text(lines.getChildAt(0), R.id.sorting_qty_tv)), 5000));
         lines.getChildAt(0).findViewById(R.id.save_and_print_tv).performClick();
         assertTrue(StartFlow.waitUntil(() -> cloud.area(SortingArea.class).item("5101-3").has("sortingQty"), 15000));
@@ -346,9 +484,8 @@
             templates.performItemClick(null, 0, 0);
         });
         FragmentActivity screen = sorting(home);
-        PrinterDevice label = new PrinterDevice(screen, "label", PrinterDevice.TYPE_LABEL, 32);
-        AppGlobals.PrintFormatHelper.setDevices(Arrays.asList(new PrinterDevice(screen, "receipt", PrinterDevice.TYPE_RECEIPT, 32), label));
-        openOrder(screen, "Harbour Deli");
+        PrinterDevice label = labelPrinter(screen);
+        openOrder(screen, "Harbour Deli", "Turnip");
 
         sortAndSave(screen, "Pear", R.id.num_4);
         assertTrue(StartFlow.waitUntil(() -> label.getLastText() != null, 5000));
@@ -381,9 +518,7 @@
         row(screen, "Apple").findViewById(R.id.num_9).performClick();
         row(screen, "Apple").findViewById(R.id.save_and_print_tv).performClick();
         assertTrue(StartFlow.waitUntil(() -> NeedAllocationOrderDao.getInstance().query(null, null).size() == 2, 15000));
-        String deleted = screen.getString(R.string.sorting_order_deleted_in_cloud);
-        assertTrue(StartFlow.waitUntil(() -> warning(screen) != null && deleted.equals(
-                ((TextView) warning(screen).getDialog().findViewById(R.id.warning_message_tv)).getText().toString()), 5000));
+        awaitWarning(screen, screen.getString(R.string.sorting_order_deleted_in_cloud));
         assertEquals(1, sorting.allocations().size());
         ListView orders = screen.findViewById(R.id.product_progress_lv);
         assertTrue(StartFlow.waitUntil(() -> orders.getCount() == 1, 5000));
@@ -431,11 +566,7 @@
         assertTrue(StartFlow.waitUntil(() -> products.getCount() == 3 && productMode.equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         EditText search = screen.findViewById(R.id.product_search_et);
-        search.setText("690000000003");
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // the product is looked up 100 ms later, once the cleared search has refilled the list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        scan(screen, "690000000003");
 
         String selected = screen.getString(R.string.selected_product_please_select_customer, "Cabbage");
         assertTrue(StartFlow.waitUntil(() -> selected.equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -464,8 +595,7 @@
     @Test
     public void aSavedQuantityIsPrintedOnTheLabelPrinterOrAsksForOne() throws Exception {
         FragmentActivity screen = sorting();
-        PrinterDevice label = new PrinterDevice(screen, "label", PrinterDevice.TYPE_LABEL, 32);
-        AppGlobals.PrintFormatHelper.setDevices(Arrays.asList(new PrinterDevice(screen, "receipt", PrinterDevice.TYPE_RECEIPT, 32), label));
+        PrinterDevice label = labelPrinter(screen);
 
         sortAndSave(screen, "Apple", R.id.num_8);
         assertTrue(label.getLastText(), label.getLastText().contains("Apple\n8\n"));
